While a program is being edited, graffiti and animation exclude each other: choosing one discards the other at once. Someone who tries an animation and then wants the earlier graffiti back, or the reverse, has lost that work unless the calling screen saved it. Let the shared edit state return to the program that was pushed out, along with the draw items in use at the time, and let callers ask whether there is anything to return to. Returning twice should toggle between the two. What existing calls return must stay the same, and a full reset must forget everything.

The two setters for combine programs each end by nulling the other kind. setAnimationCombineProgram finishes with mGraffitiCombineProgram = null, and setGraffitiCombineProgram finishes with mAnimationCombineProgram = null. That is how the class keeps its rule that at most one of the two is set. The rule is sound, but it is enforced by throwing the reference away, so nothing in the manager can name the old program afterwards.

What survives today is only half of the state. Setting an animation points mListDrawItems at the animation content and does not touch mDrawItems, so the graffiti list stays in its field while the program it belongs to is gone. A caller can still fetch those items, but not the program that carried them. The missing piece is therefore small: the program reference has to be put somewhere before the setter clears the field.

A concrete case shows the loss. Suppose graffiti program G1 is current, its content holds list D1, and the caller then passes list D2 to setDrawItems. Next comes setAnimationCombineProgram(A1), whose content holds L1. Under the present lines mAnimationCombineProgram is A1, mListDrawItems is L1, mGraffitiCombineProgram is null and mDrawItems is still D2. Nothing there leads back to G1.

With the new behaviour the same call leaves those four fields exactly as they are now, but G1 and D2 are also remembered in two private fields. canSwitchBack then answers true. A call to switchBack makes G1 current, sets mDrawItems to D2, nulls mAnimationCombineProgram and puts A1 aside with L1. Another switchBack returns to A1 and L1, which gives the toggle the task asks for.

I remember the list as well as the program because the two can differ. The graffiti setter always points mDrawItems at the content's own list, so simply calling it again in the example would give D1 and silently lose D2. That is why switchBack reads the remembered list first, calls the ordinary setter, and only then assigns the list. Reading it first matters, since the setter clears the remembered fields of its own kind.

The animation side needs the same care with mListDrawItems. Both captures are safe where I place them, because each setter writes only the list of the kind being set. When the animation setter reaches its last lines, mDrawItems still belongs to the outgoing graffiti, and when the graffiti setter gets there, mListDrawItems still belongs to the outgoing animation. No capture at the top of either method is needed.

The other route would be to stop nulling the excluded program and add a flag for the current kind. I reject it because callers probably tell the kinds apart by which getter returns null, and that would change under them. Keeping the exclusion as it is and storing the outgoing program separately leaves the getters' answers alone. I also avoid copying the program: the combine programs are stored by reference here, and a return should hand back the same object.

A remembered program also has to go stale at the right moment. Setting a program of some kind, including null, forgets any remembered program of that same kind. If G1 is put aside and the caller then sets a new graffiti G2, G2 is the graffiti of this edit and G1 must not reappear. In that call the current animation is put aside, so switching back leads to the animation, as one would expect.

Null arguments deserve a closer look, because a caller may null both kinds to empty the state. With A1 current, setGraffitiCombineProgram(null) puts A1 aside, and setAnimationCombineProgram(null) then forgets it. In the opposite order the animation is cleared first, so the graffiti setter finds nothing to put aside. Both orders end with canSwitchBack returning false, provided nothing else was remembered beforehand; a remembered graffiti is forgotten by the graffiti setter in either order too.

Replacing a program with another of the same kind must not cost the way back. If A1 is current and G1 is remembered, setting A2 finds mGraffitiCombineProgram already null. The capture sits behind a null check, so G1 and its list stay remembered instead of being overwritten with nothing. Without that check, choosing a second animation would quietly remove the route to the graffiti.

These rules also mean both kinds are never remembered together. Each setter forgets its own kind and can only put aside the other, and a program of one kind can only become current through the setter that forgets that kind. So the order in which switchBack tests the two cases decides nothing, and one method is enough. When neither is remembered it returns false and changes nothing, so a caller need not check beforehand.

The reset has to cover the new fields too. clear already nulls the edit list and puts mIndex and mAnimationEditIndex back to -1, and it is the natural end of an edit. If it left a remembered program alone, the next edit could switch back into the previous one, and the shared instance would keep that program alive. I null all four new fields there. Whether each screen calls clear between edits still has to be checked, since a remembered program lives until then.

I leave the two indices alone in switchBack. Neither setter changes them today, so there is no moment at which the manager knows which index belongs to which kind, and guessing would be worse than letting the caller set them. The comments do need attention: the class header and both setter comments say the other program is dropped, which becomes only part of the truth. They should say it stops being current and is put aside.

A test should pin the round trip with a replaced list: G1, D2, A1, switch back, and expect the same G1 and D2 objects with the animation getter returning null, then a second switch giving A1 and L1. It should also set a newer graffiti and check that G1 never returns, set two animations in a row and check that G1 still does, null both kinds in each order, and confirm that clear makes canSwitchBack false. A switchBack on an empty manager should return false and leave the getters at null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one program edit in a single shared object: a plain program held as copies,
  * text, graffiti and animation combine programs, draw-item lists, and two indices that start at
- * -1. Graffiti and animation programs exclude each other. Setting either one drops the other and
- * points the matching draw-item list at that program's content. clear() returns everything to the
- * empty state.
+ * -1. Graffiti and animation programs exclude each other. Setting either one makes it the current
+ * one, points the matching draw-item list at that program's content and puts the other aside.
+ * switchBack() returns to the program put aside, together with its draw-item list. clear() returns
+ * everything to the empty state.
  */
 package com.dorvevo.wodled.light.coolledm.device1696plus;
 
@@ -32,6 +33,18 @@
      */
     public int mIndex = -1;
     private int mAnimationEditIndex = -1; // 动画条目编辑索引
+    /**
+     * The graffiti program last pushed out by setAnimationCombineProgram, and the mDrawItems that
+     * was in use at that moment. The program is null while there is no graffiti to go back to.
+     */
+    private DeviceManager.GraffitiCombineProgram mReplacedGraffitiProgram;
+    private List<DrawView.DrawItem> mReplacedDrawItems;
+    /**
+     * The same for the animation program last pushed out by setGraffitiCombineProgram, and its
+     * mListDrawItems. At most one of the two replaced programs is set at any time.
+     */
+    private DeviceManager.AnimationCombineProgram mReplacedAnimationProgram;
+    private List<List<DrawView.DrawItem>> mReplacedListDrawItems;
 
     public Data16XDataManager() {
     }
@@ -126,14 +139,22 @@
     /**
      * mListDrawItems becomes the same list object the animation content holds, so edits made
      * through getListDrawItems change that program. A null argument clears the program but leaves
-     * mListDrawItems as it was. The graffiti program is always dropped, so at most one of the two
-     * stays set.
+     * mListDrawItems as it was. The graffiti program always stops being current, so at most one of
+     * the two stays set. It is put aside with mDrawItems for switchBack, while an animation program
+     * put aside earlier is forgotten.
      */
     public void setAnimationCombineProgram(DeviceManager.AnimationCombineProgram combineProgram) {
         mAnimationCombineProgram = combineProgram;
         if (mAnimationCombineProgram != null) {
             mListDrawItems = mAnimationCombineProgram.animationItem.animationProgramContent.mListDrawItems;
         }
+        // This call decides the animation program, so an older one must not come back.
+        mReplacedAnimationProgram = null;
+        mReplacedListDrawItems = null;
+        if (mGraffitiCombineProgram != null) {
+            mReplacedGraffitiProgram = mGraffitiCombineProgram;
+            mReplacedDrawItems = mDrawItems;
+        }
         mGraffitiCombineProgram = null;
     }
 
@@ -147,14 +168,57 @@
 
     /**
      * Mirrors setAnimationCombineProgram: mDrawItems becomes the graffiti content's own list, a
-     * null argument keeps the old mDrawItems, and the animation program is always dropped.
+     * null argument keeps the old mDrawItems, and the animation program always stops being current.
+     * It is put aside with mListDrawItems for switchBack, while a graffiti program put aside
+     * earlier is forgotten.
      */
     public void setGraffitiCombineProgram(DeviceManager.GraffitiCombineProgram combineProgram) {
         mGraffitiCombineProgram = combineProgram;
         if (mGraffitiCombineProgram != null) {
             mDrawItems = mGraffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems;
         }
+        // This call decides the graffiti program, so an older one must not come back.
+        mReplacedGraffitiProgram = null;
+        mReplacedDrawItems = null;
+        if (mAnimationCombineProgram != null) {
+            mReplacedAnimationProgram = mAnimationCombineProgram;
+            mReplacedListDrawItems = mListDrawItems;
+        }
         mAnimationCombineProgram = null;
+    }
+
+    /**
+     * Tells whether a graffiti or animation program was pushed out by the other kind and can still
+     * be brought back with switchBack.
+     */
+    public boolean canSwitchBack() {
+        return mReplacedGraffitiProgram != null || mReplacedAnimationProgram != null;
+    }
+
+    /**
+     * Makes the program that was pushed out current again. Its draw-item list is the one that was
+     * in use back then, even if that is not the list its content holds. The program that is current
+     * now, if any, is put aside in its turn, so a second call returns to it. Both indices keep
+     * their values.
+     *
+     * @return false, with nothing changed, when there is no program to go back to
+     */
+    public boolean switchBack() {
+        if (mReplacedGraffitiProgram != null) {
+            // The setter resets mReplacedDrawItems, so it is read first.
+            List<DrawView.DrawItem> drawItems = mReplacedDrawItems;
+            setGraffitiCombineProgram(mReplacedGraffitiProgram);
+            mDrawItems = drawItems;
+            return true;
+        }
+        if (mReplacedAnimationProgram != null) {
+            // The setter resets mReplacedListDrawItems, so it is read first.
+            List<List<DrawView.DrawItem>> listDrawItems = mReplacedListDrawItems;
+            setAnimationCombineProgram(mReplacedAnimationProgram);
+            mListDrawItems = listDrawItems;
+            return true;
+        }
+        return false;
     }
 
     public DeviceManager.GraffitiCombineProgram getGraffitiCombineProgram() {
@@ -187,6 +251,10 @@
         if (mEditDrawItems != null) {
             mEditDrawItems = null;
         }
+        mReplacedGraffitiProgram = null;
+        mReplacedDrawItems = null;
+        mReplacedAnimationProgram = null;
+        mReplacedListDrawItems = null;
         mIndex = -1;
         mAnimationEditIndex = -1;
 
